The shared order-test steps can only put one photo into a photo grid per call, and every photo they pick is the same blank 40 by 30 image. Tests for screens that accept several photos, such as the after-sale and evaluation forms, must repeat the call and keep track of the moving add cell themselves. Once uploaded, the photos cannot be told apart. We want a shared step that fills a grid with several photos that differ from one another. Tapping a missing cell should fail with a clear message. The temporary image files should not pile up after the tests finish.

Today pickPhoto does everything in one body. It casts the view found under the grid's id to a ViewGroup and clicks the child at the given cell. It then settles the app, taps "从相册中选择", checks that the picker in front is an ACTION_GET_CONTENT intent, and writes a 40 by 30 ARGB_8888 bitmap as PNG into a fresh temp file. Finally it hands that file to app.pick and returns it. Callers use it with cell 0 on grids such as "fdv" and "fdv_image2", so each test picks one photo.

Several things are missing. First, there is no way to pick several photos in a row. The method's own comment says the add cell comes after the photos, so after one photo the add cell sits at index 1, after two at index 2, and so on. A test that wants three photos has to work out those indexes itself. Second, every photo is byte-for-byte the same, so a test cannot check which upload ended up where, or that none was dropped or doubled. Third, if the cell index is wrong, getChildAt returns null and performClick throws a bare NullPointerException. That says nothing about the grid or how many cells it really has. Fourth, the temp files are never deleted.

I keep the package-level pickPhoto(app, grid, cell) with its exact signature and result, because the after-sale and evaluation tests call it. Its body shrinks to a call into a private pickPhoto overload that also takes the width and height. Calling it as pickPhoto(app, grid, cell, 40, 30) keeps today's image exactly. The new package-level pickPhotos(app, grid, from, count) loops count times and picks into cell from + i with a photo of 40 + i by 30 + i. It returns the files in order. With from 0 and count 3 it taps cells 0, 1 and 2 and picks images of 40x30, 41x31 and 42x32. The first of those is the same image a single pickPhoto call gives, so a test can swap one for the other without changing what it checks about the first photo.

I also considered making the package-level pickPhoto itself take an optional size or loop count. I rejected that because every current caller would read the same and gain nothing, and the size only matters as a way to tell photos apart in a series. Keeping the sizing private and deriving it from the position keeps callers from inventing sizes that might trip an image-size rule in the app.

The image writing moves into its own private writePhoto(width, height). It creates the temp file, marks it with deleteOnExit, and compresses the bitmap into it just as before, inside the same try-with-resources. That keeps the picker flow apart from the file making. The returned File is still a readable PNG for the rest of the test. Only at JVM exit does it disappear, which no test can rely on today.

For the missing-cell case, the private overload first reads the grid as a ViewGroup. It then asserts that cell is below getChildCount() before clicking. The message names the grid, the cell and the real count. For example, asking for cell 3 of a grid with two children now fails as "grid fdv has no cell 3, only 2" instead of with a NullPointerException. A test that was passing still passes, since a valid index gets past the check and clicks the same child as before. The check needs a static import of assertTrue next to the existing assertEquals and assertNotNull. pickPhotos needs ArrayList and List imported beside the existing Map import.

pickPhotos rejects a count below one with an IllegalArgumentException. A call that picks nothing is almost certainly a mistake in the test, and quietly returning an empty list would hide it. It does not check a maximum number of photos. Whether the add cell disappears once a grid is full is up to the screen. A test that goes past that limit gets the clearer assertion from the cell check instead.

The class comment is widened to say that the steps pick one photo or several. The pickPhoto comment now states the 40 by 30 size that the code has always used. A test using the new step should pick two or three photos into "fdv_image2" or "fdv". It should check that each returned file is distinct and that the screen or the stored record shows the same number of images. Another test could point the step at a cell past the end and expect an AssertionError naming the grid.

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** The steps the order tests share: logging in and opening the order screens as a user would, picking a photo. */
+/** The steps the order tests share: logging in and opening the order screens as a user would, picking one photo or several. */
 final class OrderSteps {
     private OrderSteps() {
     }
@@ -62,18 +65,46 @@
         return null;
     }
 
-    /** Taps a photo grid's cell (the add cell comes after the photos), picks "from the album" and answers the system picker. */
+    /** Taps a photo grid's cell (the add cell comes after the photos), picks "from the album" and answers the system picker with a 40 by 30 photo. */
     static File pickPhoto(AppDriver app, String grid, int cell) throws IOException {
-        ((ViewGroup) app.find(grid)).getChildAt(cell).performClick();
+        return pickPhoto(app, grid, cell, 40, 30);
+    }
+
+    /**
+     * Picks count photos one after another into a grid, starting at its cell from (each photo takes the add cell's
+     * place, so the next add cell is one further on). Each photo is one pixel wider and taller than the one before,
+     * so the uploads can be told apart; the first is the 40 by 30 photo pickPhoto gives.
+     */
+    static List<File> pickPhotos(AppDriver app, String grid, int from, int count) throws IOException {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        List<File> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(pickPhoto(app, grid, from + i, 40 + i, 30 + i));
+        }
+        return photos;
+    }
+
+    private static File pickPhoto(AppDriver app, String grid, int cell, int width, int height) throws IOException {
+        ViewGroup cells = (ViewGroup) app.find(grid);
+        assertTrue("grid " + grid + " has no cell " + cell + ", only " + cells.getChildCount(),
+                cell < cells.getChildCount());
+        cells.getChildAt(cell).performClick();
         app.settle();
         app.tap("从相册中选择");
         assertEquals(Intent.ACTION_GET_CONTENT, app.pickerInFront().getAction());
+        File photo = writePhoto(width, height);
+        app.pick(photo);
+        return photo;
+    }
+
+    /** Writes a blank PNG of the given size to a temporary file, removed when the tests end. */
+    private static File writePhoto(int width, int height) throws IOException {
         File photo = File.createTempFile("pick", ".png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.deleteOnExit();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        app.pick(photo);
         return photo;
     }
 }
